Key and host only get filled in when the app calls updateOnlineConfig. An app that just calls setup and then sends resume, pause, event, sign-in, sign-off or kill-process calls never gets them filled. Our own statistics helper works exactly this way. Its events probably go to the tracker with no key and no host, and setup() does not warn about it.

The SDK should fill key and host the first time it is given a usable context, so tracking works without updateOnlineConfig. Calls that pass a null context must still be forwarded exactly as they are today.

Right now AppConfig.setup is called in exactly one place: updateOnlineConfig, just before configManager.fetch. The comment there says this is so the key and host fields are filled before the fetch runs. No other entry point touches AppConfig. setup(context) only calls tracker.initOnce(context). onResume, onPause, onEvent, onProfileSignIn, onProfileSignOff and onkillProcess only forward to the shared tracker.

That makes the order of calls the app happens to make important. The app's statistics helper calls setup, onResume, onPause, onPageStart, onPageEnd, onEvent, onProfileSignIn and onProfileSignOff, plus onkillProcess from another helper. It never calls updateOnlineConfig. So in this app, nothing in the agent ever fills key and host. The tracker probably reads those fields when it builds or sends its records, so every record from such an app probably goes out without them. The weakness is clear in the agent itself: setting up the SDK does not set up its configuration.

The fix I want is for AppConfig to be resolved the first time a non-null context reaches the agent, through any entry point that carries a context. setup is the obvious one. The tracking calls that take a context need it too, because an app may skip setup or call it late. I considered only adding AppConfig.setup to setup(). That covers the common path, but it leaves onResume or onEvent arriving before setup still running with empty fields. Resolving lazily from every context-carrying entry point closes that gap too. It costs almost nothing once the work is done, since it then comes down to reading one volatile flag.

I also considered calling AppConfig.setup on every forwarded call, the way updateOnlineConfig does on every invocation. That would work, but onPause and onResume fire on every activity transition. Re-reading the configuration each time is wasted work, and whatever AppConfig.setup does internally would repeat far more often than today. A once-only helper is better. I will call it ensureAppConfig. It uses a volatile boolean and a synchronized block on the class, so two threads arriving together do not both run the setup on the first call. A second run would probably be harmless anyway, since updateOnlineConfig already calls AppConfig.setup on every invocation and the code clearly tolerates repeats. But the double check keeps the common case to one read.

Null contexts need care. onPause and onResume already reject null with a logged error and never reach the tracker. The helper goes inside their else branches, so it only ever sees a real context. onEvent, onProfileSignIn, onProfileSignOff, onkillProcess and setup forward whatever they get, null included. I don't want this change to start rejecting those calls or to hand null to AppConfig.setup on the caller's behalf. So the helper itself returns early on a null context and leaves the flag unset, and the forwarding line after it runs exactly as before. A later call with a real context still gets the chance to resolve the configuration.

Order inside each method matters. The helper runs before the tracker call, so whatever the tracker does with that call already sees key and host filled. In setup this also means AppConfig is resolved before tracker.initOnce. That seems the safer order, because an initialisation routine is probably where the tracker first reads its settings. In onProfileSignIn the helper goes inside the existing check on scope. A sign-in with an empty scope still reaches nothing, and the comment describing that stays true. onkillProcess gets the helper as well: a process killed before any other context-carrying call may still make the tracker flush, and that flush should carry key and host too.

updateOnlineConfig keeps calling AppConfig.setup unconditionally, because that is its documented job and a caller may use it to refresh the values. After that call it marks the configuration as ready, but only for a non-null context. If it marked the flag after a null-context call, the agent would skip resolving later even though nothing useful was loaded. Its comment changes to say that AppConfig.setup runs again there even if it already ran once. That is now the precise description of what happens.

onPageStart and onPageEnd take no context, so they cannot resolve anything themselves. They depend on some earlier call having carried a context. In practice setup or onResume comes first. I leave their signatures alone, because callers pass exactly those arguments today.

Take an app that calls setup(ctx), then onResume(ctx), then onEvent(ctx, type, "f1", "c1", "click", map), and never calls updateOnlineConfig. Today AppConfig.setup never runs, and all three forwarded calls reach the tracker with key and host unset. Afterwards, setup(ctx) runs AppConfig.setup(ctx) and sets the flag to true, then calls initOnce. onResume and onEvent see the flag already true and forward straight away, now with key and host filled.

Now take onkillProcess(null) as the very first call. Today it forwards null to tracker.onKillProcess. Afterwards the helper returns at once without touching AppConfig or the flag, and the same null goes to the tracker, so the behaviour is unchanged. A later updateOnlineConfig(ctx, cb) still runs AppConfig.setup(ctx), sets the flag, and fetches as before.

The class header comment currently says updateOnlineConfig resolves AppConfig before fetching, and nothing more. It will need to say that AppConfig is now resolved the first time a non-null context arrives at setup or a tracking call, so that key and host no longer depend on updateOnlineConfig. The public method names and parameter lists stay the same, so every existing call site compiles and forwards the same arguments in the same order.

A test should cover several cases. AppConfig.setup runs exactly once across setup, onResume and onEvent with the same context. It never runs for a sequence of null-context calls. A null-context call followed by a real one resolves on the real one. updateOnlineConfig runs AppConfig.setup on every call, as before. It should also check that onPause(null) and onResume(null) still only log, and that onProfileSignIn with an empty scope still reaches nothing.

@@ -2,8 +2,10 @@
  * Static entry point of the SDK. Every call is forwarded to one AnalyticsTracker or one
  * ConfigManager, both created when the class loads, so all callers in a process feed the same
  * instances. Page start, page end and custom events go to separate tracker methods. Pause and
- * resume reject a null context with a logged error instead of forwarding it. updateOnlineConfig
- * resolves AppConfig before asking ConfigManager to fetch.
+ * resume reject a null context with a logged error instead of forwarding it. AppConfig is
+ * resolved the first time a non-null context reaches setup or any tracking call that carries a
+ * context, so key and host are filled even if updateOnlineConfig is never called;
+ * updateOnlineConfig still resolves AppConfig again before asking ConfigManager to fetch.
  */
 package cn.com.ralvazo.analytics;
 
@@ -20,6 +22,24 @@
 public abstract class RalvazoAgent {
     private static AnalyticsTracker tracker = new AnalyticsTracker();
     private static ConfigManager configManager = new ConfigManager();
+    private static volatile boolean appConfigReady = false;
+
+    /**
+     * Fills AppConfig (key and host) the first time a non-null context reaches the agent, so
+     * tracking does not depend on updateOnlineConfig having been called beforehand. A null
+     * context leaves AppConfig untouched and lets a later call try again.
+     */
+    private static void ensureAppConfig(Context context) {
+        if (appConfigReady || context == null) {
+            return;
+        }
+        synchronized (RalvazoAgent.class) {
+            if (!appConfigReady) {
+                AppConfig.setup(context);
+                appConfigReady = true;
+            }
+        }
+    }
 
     /**
      * Looks the key up in the shared ConfigManager, passing defaultValue along.
@@ -39,6 +59,7 @@
      * @param remark 自定义参数
      */
     public static void onEvent(Context context, PageType type, String fileId,String channelId, String eventID, Map remark) {
+        ensureAppConfig(context);
         tracker.trackPage(context, type, fileId,channelId, eventID, remark);
     }
 
@@ -65,6 +86,7 @@
         if (context == null) {
             Logger.error("null context cannot onPause");
         } else {
+            ensureAppConfig(context);
             tracker.onPause(context);
         }
     }
@@ -75,6 +97,7 @@
     public static void onProfileSignIn(Context context, String userId,String scope,Map remark) {
         // Sign-ins with a null or empty scope are dropped without reaching the tracker.
         if (!TextUtils.isEmpty(scope)) {
+            ensureAppConfig(context);
             tracker.trackEvent(context, userId, scope, remark);
         }
     }
@@ -83,6 +106,7 @@
      * Signing off is handled by starting a new tracker session.
      */
     public static void onProfileSignOff(Context context) {
+        ensureAppConfig(context);
         tracker.startSession(context);
     }
 
@@ -96,11 +120,13 @@
         if (context == null) {
             Logger.error("null context cannot onResume");
         } else {
+            ensureAppConfig(context);
             tracker.onResume(context);
         }
     }
 
     public static void onkillProcess(Context context) {
+        ensureAppConfig(context);
         tracker.onKillProcess(context);
     }
 
@@ -116,7 +142,12 @@
         LocationCache.setLocation(latitude, longitude);
     }
 
+    /**
+     * Resolves AppConfig before initialising the tracker, so the tracker does not start
+     * without key and host.
+     */
     public static void setup(Context context) {
+        ensureAppConfig(context);
         tracker.initOnce(context);
     }
 
@@ -124,9 +155,12 @@
      * 在线更新参数
      */
     public static void updateOnlineConfig(final Context context, OnConfigUploadCallback callback) {
-        // AppConfig.setup runs first so the key and host fields are filled before
-        // ConfigManager.fetch runs.
+        // AppConfig.setup runs again here, even if it already ran once, so the key and host
+        // fields are filled before ConfigManager.fetch runs.
         AppConfig.setup(context);
+        if (context != null) {
+            appConfigReady = true;
+        }
         configManager.fetch(context, callback);
     }
 
